The only way to get a download's progress from the controller is to ask with a full DownloadParam, and if nothing is registered under its tag, that request starts the download. A screen that only wants to show progress for something already under way can therefore trigger a transfer nobody asked for, and it needs the url and save details just to look. Let callers ask the controller for progress by tag alone, getting null when there is no progress to follow, and never starting anything. Existing observe and fetch calls must behave as they do today.

observeProgress does two jobs in one call. It looks for a task registered under param.tag and hands back that task's flow if there is one. Otherwise it builds a task through createTask, passes a DownloadTaskDownloadCoroutine to the task's scope and returns the new task's flow. For a caller who wants the file, that is convenient. For a caller who only wants to know whether something is already moving, it is a trap, because the question itself can become the start of a download.

The signature makes it worse. The lookup uses nothing but param.tag, yet the method takes a whole DownloadParam, since the second half needs it. A view that knows a song only by its tag has to assemble a param just to look, and if it guesses wrong about the state, that param is what gets downloaded. fetch is no alternative: it uses the same tag lookup, but falls back to createTask as well and then calls suspendDownload. Neither of them offers a purely passive look.

What I want is a method that stops after the lookup. I call it findProgress. It takes the tag as a String and returns the same SharedFlow of DownloadState that observeProgress returns, or null when there is nothing to follow. It opens with wh.k_2.g(tag, "tag"), in the way observeProgress opens with wh.k_2.g(param, "param"), so the new entry point treats its argument in the style of its neighbour.

I considered a boolean on observeProgress that suppresses the start. It would still demand a full param, and it would make one method return null or not depending on a flag, which callers of the existing form should not have to think about. NetworkManagerImpl forwards to observeProgress and EnqueueCoroutine calls it too, and both rely on it to start the work when needed. A separate method leaves their contract alone and gives the passive question its own name.

I also considered returning an empty flow instead of null. That hides the one fact the caller is after, namely whether there is a download to attach to, and someone collecting a shared flow that never emits would simply wait. Null is already how this code says that nothing was found: findByTag's result is compared with null, and so is the cached flow. The cost is that Kotlin callers get a platform type and no compiler help, so the method comment has to state the null result plainly.

The new method needs exactly the lookup that observeProgress performs, so I move it into a private registeredFlow, which in turn uses a small registeredTask. fetch wants the task and not the flow, so it calls registeredTask directly. If the lookup lived in three copies, a later change to how tags are resolved could make findProgress and observeProgress disagree about whether a download exists, and that agreement is the whole value of the feature.

There is one odd state to handle deliberately. A task may be registered while its stateFlowCache still yields null. Today observeProgress falls through in that case and creates a second task for the same param, and its comment says so. I keep that result and that comment, because changing it is a different question. findProgress returns null in this state too, so null means that there is no progress to follow yet, which is slightly weaker than saying that no task is registered. The comment on the method spells out both cases.

Take the tag "song" with nothing registered. Under the present lines a caller must pass a param to observeProgress; findByTag gives null, createTask runs, the download coroutine is handed over and a flow comes back. With the new method, findProgress("song") gives null and createTask is never reached, while observeProgress with the same param still starts the task as before. Now suppose a task is registered under "song" and its cached value is a flow F. observeProgress returns F today and continues to, and findProgress("song") returns that same F, so both observers follow one download.

A passive look is not entirely free of effects. registeredTask reads lazyService.getValue(), so a findProgress call made before anything else probably causes the DownloadManager to be built. That is the same access the existing lookups make, and it creates no task, so I accept it. How long a finished or cancelled task remains registered is the registry's business, and I would still check it before promising more than that the method reports what is registered. For that reason the comment speaks of a registered task and not of a running one.

A test should pin down three things. With an empty registry, findProgress for an unknown tag returns null and the download service sees no request. After observeProgress has started a download and its task is registered, findProgress with that tag returns the same flow instance. And after a findProgress that returned null, observeProgress with a matching param still starts the download, which shows that asking first leaves nothing behind. The existing observe and fetch tests should need no change, since the conditions under which those two reuse or create a task stay as they are.

@@ -4,7 +4,8 @@
  * coroutines behind enqueue and cancel. It is the fallback scope for tasks whose param carries
  * none. observeProgress and fetch both look a task up by tag in the manager's registry first. They
  * build a new one through createTask only when that lookup finds nothing, so callers with the same
- * tag reach the same task.
+ * tag reach the same task. findProgress does that lookup by tag alone and never builds a task, so a
+ * caller can watch a download without becoming the one that starts it.
  */
 package app.download;
 
@@ -37,15 +38,11 @@
     @Override
     public final kotlinx.coroutines.flow.SharedFlow<DownloadState> observeProgress(DownloadParam param) {
         wh.k_2.g(param, "param");
-        qk.j1_2 flow;
-        DownloadTask task = ((DownloadManager) lazyService.getValue()).taskRegistry.findByTag(param.tag);
-        if (task != null) {
-            flow = (qk.j1_2) task.stateFlowCache.getValue();
-            // A registered task whose cached flow is still null falls through, and a second task
-            // for the same param is created below.
-            if (flow != null) {
-                return flow;
-            }
+        qk.j1_2 flow = this.registeredFlow(param.tag);
+        // A registered task whose cached flow is still null falls through, and a second task
+        // for the same param is created below.
+        if (flow != null) {
+            return flow;
         }
 
         DownloadTask downloadTask = this.createTask(param);
@@ -57,11 +54,24 @@
         return flow;
     }
 
+    /**
+     * Progress of the task registered under the tag, for callers that only want to watch. Unlike
+     * observeProgress this never creates or starts a download.
+     *
+     * @param tag the tag the download was requested with
+     * @return the flow observeProgress would return for a param with this tag, or null when no
+     *         task is registered under it or the registered task has no flow yet
+     */
+    public final kotlinx.coroutines.flow.SharedFlow<DownloadState> findProgress(String tag) {
+        wh.k_2.g(tag, "tag");
+        return this.registeredFlow(tag);
+    }
+
     @Override
     public final Object fetch(DownloadParam param, kotlin.coroutines.Continuation<? super DownloadResult> continuation) {
         // A registered task of the same tag is awaited instead of a new one: two tasks of one url
         // would write the same temp file.
-        DownloadTask task = ((DownloadManager) lazyService.getValue()).taskRegistry.findByTag(param.tag);
+        DownloadTask task = this.registeredTask(param.tag);
         return (task != null ? task : this.createTask(param)).suspendDownload(continuation);
     }
 
@@ -74,6 +84,15 @@
     @Override
     public final nh.f_2 getCoroutineContext() {
         return this.context;
+    }
+
+    /**
+     * The cached flow of the task registered under the tag. Null means that there is no such task
+     * or that its cached flow is still null.
+     */
+    private qk.j1_2 registeredFlow(String tag) {
+        DownloadTask task = this.registeredTask(tag);
+        return task != null ? (qk.j1_2) task.stateFlowCache.getValue() : null;
     }
 
     /**
@@ -94,4 +113,12 @@
         return task;
     }
 
+    /**
+     * The one lookup behind observeProgress, findProgress and fetch, so that all three agree on
+     * which task a tag stands for. Null when the registry has none.
+     */
+    private DownloadTask registeredTask(String tag) {
+        return ((DownloadManager) lazyService.getValue()).taskRegistry.findByTag(tag);
+    }
+
 }
